The floating button tests check window cleanup only through window(), which returns the first match. A second button or menu window left behind by a repeated floatMenuOn or by onResume would go unnoticed. Several lifecycle paths are not covered at all. No test checks that onDestroy or cleanUpContext cancels a tip that is not yet due, or that onResume with the menu closed brings back only the button. None checks cleanUpContext while the menu is open. The only snap tested goes to the right side. The tests should catch duplicated windows and cover these paths.

The test class finds windows with window(cls), which walks Phone.windows() and returns the first view of the class, or null when none is there. Every lifecycle assertion but the final getSingle check is built on it. assertNotNull(window(FloatMenu.class)) after GameBegin.onResume and assertNull after floatMenuOff or onDestroy both use it. Null or non-null is all it can tell. If onResume added the menu again while the old one survived, or a second floatMenuOn stacked a second FloatView window on top of the first, window() would still return a view, and the test would pass.

Take the case where two FloatView windows are shown. The first test calls window(FloatView.class) and gets the first of them. Any assertNotNull passes and the duplicate goes unseen. If I add a helper that counts the matching windows, the same state yields 2. An assertEquals(1, ...) then fails on exactly the fault that matters for a floating overlay: two buttons drawn on top of each other, where the one below still takes touches. So I add a small count helper beside window(). I also add an assertNoWindows helper that asserts both the button and the menu are absent, because that pair of null checks already appears twice in the first test.

The first test is where the duplicate risk is sharpest. It opens the menu, calls GameBegin.onDestroy, checks that both windows are gone, then calls GameBegin.onResume and only asserts that a menu window exists. I strengthen that to exactly one FloatMenu and exactly one FloatView after onResume. The comment there says onResume brings back the menu that was open. The button the menu hangs off should probably come back with it, so asserting one button is the natural companion. I fold the two null pairs into assertNoWindows, which checks the same two things, so no check is loosened.

Next come the paths with no test at all. One is turning the button on twice. floatOn() calls floatMenuOn(0, 100) and waits for a FloatView window to appear. Nothing exercises a second call. FloatView.getSingle(game) suggests one button is kept per activity, so a second floatMenuOn should reuse it. The new test turns on, calls floatMenuOn(0, 100) again and idles, then expects one FloatView, the same instance as before. It then opens the menu with a still tap at (20, 120) and turns on once more. It expects one button and one menu, and after floatMenuOff no windows and getSingle returning null.

The second uncovered path is onResume after the menu was closed. The existing test only resumes with the menu open. The new test opens the menu with a tap and closes it with a second tap. It relies on the fact that the drag test already shows a still tap toggles the menu shut. Then it destroys and resumes, and expects one button and no menu. A second onResume in a row should add nothing, which count can show and window cannot.

The third path is cleanUpContext while the menu is open. The read-state test does call cleanUpContext with the menu open, since it clicked items in it. But it only asserts that the button is gone. I sharpen that line to assertNoWindows, so a menu orphaned by cleanUpContext fails there. I also add a dedicated test. It opens the menu, calls cleanUpContext and expects no windows. Then it calls onResume and still expects none. cleanUpContext is probably meant as a full teardown, and the existing tests have to call floatOn() again after it, which they never do after onDestroy. The test ends with floatMenuOff after the cleanup, which must be harmless and leave getSingle null. The tips test also calls cleanUpContext before turning on again, so I assert there too that no windows remain between the two steps.

Then the tip timers. aButtonTurnedOffShowsNoLaterTip shows that floatMenuOff cancels a tip due in 60 s: after idleFor(65000) there is no web dialog. The other two ways the button goes away are untested. A timer left running after onDestroy or cleanUpContext would open a web dialog over whatever the user is doing, or against an activity that is gone. I add two tests with the same single soon tip. One calls cleanUpContext before the tip is due and the other calls onDestroy, and both expect Phone.topWebDialog() to be null after 65 s. The cleanUpContext test first idles 20 ms and checks that no dialog has opened. That proves the tip really was pending rather than already shown, since with no past tip nothing should open at once.

The soon-tip JSON is currently spelled out inline in aButtonTurnedOffShowsNoLaterTip, and the two new tests need the identical string. Copying it three times invites drift. I move it into a soonTip helper next to platform(), keeping the same key, href and the same due time of System.currentTimeMillis() / 1000 + 60, and call it from all three tests. The tips test that pairs soon with past stays as it is, because it needs both entries in one array.

I considered a different fix for duplicates: making window() itself fail when it sees more than one match. That would silently change every existing assertion. It would also make it impossible to write a test that deliberately inspects the first of several windows. A separate count keeps window() as it is and makes the exactness explicit where it matters.

Snapping is the last gap. The drag test moves the button from (10, 110) to (200, 300) and expects x 320 after a 400 ms wait, so it covers only the right side. The class header says drags snap to a side, and the left side has no test. A drag from (10, 110) to (60, 110) is 50 px, well past the 10 px that the existing test shows counts as a drag. It should open no menu and leave the button near the left edge, so after 400 ms I expect x 0. The right-side drag, by contrast, ends with the button around x 190 and is pushed to 320.

After the left snap, a still tap at (20, 120) should open the menu at x 50. That matches what the first test sees with the button at x 0, and it confirms that the snapped position is what the menu is placed against. The touch helper reads the button's current layout params, so the offsets stay right after the move.

The same new test then closes the menu with another tap and notes the time just before it. Measured from that release, as the existing fade check does, the alpha should have dropped to 200 by 5100 ms. That pins down that the fade timer starts again once the menu closes on the left side, not only after a plain drag. The existing check at 4900 ms and 5100 ms already fixes both the 255 and 200 values and the rough timing, so I reuse them rather than invent new ones.

All of this uses only what the class already calls: floatMenuOn, floatMenuOff, the three GameBegin lifecycle calls, getSingle, Phone.windows, Phone.topWebDialog, idleFor and touch. The only new assertion method is assertSame, which the static Assert import already brings in. I also update the class header to mention the window counts and the cancelled tips, so its summary of what is checked stays true.

@@ -5,7 +5,9 @@
  * found by scanning Phone.windows(), and platform writes the menu and tips into the server's
  * platform.json before startGame. Timers are driven by advancing the main looper's clock with
  * idleFor, and resetImageLoader destroys the image loader singleton before each test so that each
- * one starts without it initialized.
+ * one starts without it initialized. Windows are also counted, so that a button or menu shown
+ * twice fails a test, and tips not yet due are checked to be cancelled by floatMenuOff,
+ * cleanUpContext and onDestroy alike.
  */
 package com.dorsator.sdk.floatview;
 
@@ -49,6 +51,24 @@
     private static <T extends View> T window(Class<T> cls) {
         for (View v : Phone.windows()) if (cls.isInstance(v)) return cls.cast(v);
         return null;
+    }
+
+    /**
+     * Counts the windows of that class, so that a window shown twice is caught where window()
+     * would only return the first.
+     */
+    private static int count(Class<? extends View> cls) {
+        int n = 0;
+        for (View v : Phone.windows()) if (cls.isInstance(v)) n++;
+        return n;
+    }
+
+    /**
+     * Neither the button nor the menu is shown.
+     */
+    private static void assertNoWindows() {
+        assertNull(window(FloatView.class));
+        assertNull(window(FloatMenu.class));
     }
 
     /**
@@ -107,6 +127,13 @@
                 + menu + "],\"tips\":[" + tips + "]}");
     }
 
+    /**
+     * No menu items and a single tip, soon, due 60 s from now.
+     */
+    private void soonTip() {
+        platform("", "{\"key\":\"soon\",\"href\":\"{base}/pages/soon\",\"time\":\"" + (System.currentTimeMillis() / 1000 + 60) + "\"}");
+    }
+
     @Test
     public void menuOnTapItemStoreRestoreAndOff() {
         game = startGame();
@@ -136,18 +163,81 @@
 
         // onDestroy removes both windows, and onResume brings back the menu that was open.
         GameBegin.onDestroy(game);
-        assertNull(window(FloatView.class));
-        assertNull(window(FloatMenu.class));
+        assertNoWindows();
         GameBegin.onResume(game);
         assertNotNull(window(FloatMenu.class));
-        game.gameBegin.floatMenuOff();
-        assertNull(window(FloatView.class));
-        assertNull(window(FloatMenu.class));
+        // Each comes back exactly once: a window left over from before onDestroy would make two.
+        assertEquals(1, count(FloatMenu.class));
+        assertEquals(1, count(FloatView.class));
+        game.gameBegin.floatMenuOff();
+        assertNoWindows();
 
         floatOn();
         GameBegin.onDestroy(game);
         // floatMenuOff after onDestroy still clears the button kept for this activity.
         game.gameBegin.floatMenuOff();
+        assertNull(FloatView.getSingle(game));
+    }
+
+    @Test
+    public void turningOnTwiceShowsOneButtonAndOneMenu() {
+        game = startGame();
+        FloatView button = floatOn();
+        // A second call while the button is shown reuses it and adds no window beside it.
+        game.gameBegin.floatMenuOn(0, 100);
+        Phone.idle();
+        assertEquals(1, count(FloatView.class));
+        assertSame(button, window(FloatView.class));
+
+        touch(button, 20, 120, 20, 120);
+        assertEquals(1, count(FloatMenu.class));
+        // Turning on again with the menu open leaves one button and one menu.
+        game.gameBegin.floatMenuOn(0, 100);
+        Phone.idle();
+        assertEquals(1, count(FloatView.class));
+        assertEquals(1, count(FloatMenu.class));
+
+        game.gameBegin.floatMenuOff();
+        assertNoWindows();
+        assertNull(FloatView.getSingle(game));
+    }
+
+    @Test
+    public void onResumeWithTheMenuClosedBringsBackOnlyTheButton() {
+        game = startGame();
+        FloatView button = floatOn();
+        // The menu is opened and closed again before the activity goes away.
+        touch(button, 20, 120, 20, 120);
+        assertNotNull(window(FloatMenu.class));
+        touch(button, 20, 120, 20, 120);
+        assertNull(window(FloatMenu.class));
+
+        GameBegin.onDestroy(game);
+        assertNoWindows();
+        GameBegin.onResume(game);
+        assertEquals(1, count(FloatView.class));
+        assertNull(window(FloatMenu.class));
+        // A second onResume in a row shows nothing more.
+        GameBegin.onResume(game);
+        assertEquals(1, count(FloatView.class));
+        assertNull(window(FloatMenu.class));
+    }
+
+    @Test
+    public void cleanUpContextWithTheMenuOpenRemovesBothWindows() {
+        game = startGame();
+        FloatView button = floatOn();
+        touch(button, 20, 120, 20, 120);
+        assertNotNull(window(FloatMenu.class));
+
+        GameBegin.cleanUpContext(game);
+        assertNoWindows();
+        // Unlike after onDestroy, nothing comes back on onResume.
+        GameBegin.onResume(game);
+        assertNoWindows();
+        // floatMenuOff afterwards is harmless and leaves no button kept for this activity.
+        game.gameBegin.floatMenuOff();
+        assertNoWindows();
         assertNull(FloatView.getSingle(game));
     }
 
@@ -169,7 +259,8 @@
         // cleanUpContext removes the windows but keeps read state: a stays read, and reading b
         // then clears the button's dot.
         GameBegin.cleanUpContext(game);
-        assertNull(window(FloatView.class));
+        // The menu was open, and it goes along with the button.
+        assertNoWindows();
         button = floatOn();
         touch(button, 5, 105, 5, 105);
         assertEquals(View.GONE, dot(item(0)));
@@ -195,6 +286,7 @@
         assertEquals("/pages/soon", topPage());
 
         GameBegin.cleanUpContext(game);
+        assertNoWindows();
         floatOn();
         idleFor(1000);
         // If the past tip were shown again it would be on top; soon stays the top page.
@@ -204,10 +296,34 @@
     @Test
     public void aButtonTurnedOffShowsNoLaterTip() {
         // The button is turned off before the tip is due, so after 65 s no web dialog is open.
-        platform("", "{\"key\":\"soon\",\"href\":\"{base}/pages/soon\",\"time\":\"" + (System.currentTimeMillis() / 1000 + 60) + "\"}");
-        game = startGame();
-        floatOn();
-        game.gameBegin.floatMenuOff();
+        soonTip();
+        game = startGame();
+        floatOn();
+        game.gameBegin.floatMenuOff();
+        idleFor(65000);
+        assertNull(Phone.topWebDialog());
+    }
+
+    @Test
+    public void cleanUpContextCancelsATipNotYetDue() {
+        soonTip();
+        game = startGame();
+        floatOn();
+        // Nothing is due yet, so no page opens at once.
+        idleFor(20);
+        assertNull(Phone.topWebDialog());
+        GameBegin.cleanUpContext(game);
+        idleFor(65000);
+        assertNull(Phone.topWebDialog());
+    }
+
+    @Test
+    public void aDestroyedActivityShowsNoLaterTip() {
+        // onDestroy before the tip is due: the tip must not open over an activity that is gone.
+        soonTip();
+        game = startGame();
+        floatOn();
+        GameBegin.onDestroy(game);
         idleFor(65000);
         assertNull(Phone.topWebDialog());
     }
@@ -242,4 +358,26 @@
         idleFor(400);
         assertEquals(320, x(button));
     }
+
+    @Test
+    public void aShortDragSnapsBackToTheLeftAndFadesThere() {
+        game = startGame();
+        FloatView button = floatOn();
+        ImageView bg = (ImageView) button.findViewById(R.id.bg);
+        // A drag of 50 px leaves the button near the left edge, so it snaps back to x 0.
+        touch(button, 10, 110, 60, 110);
+        assertNull(window(FloatMenu.class));
+        idleFor(400);
+        assertEquals(0, x(button));
+
+        // A tap on the snapped button opens the menu beside it at x 50.
+        touch(button, 20, 120, 20, 120);
+        assertEquals(50, x(window(FloatMenu.class)));
+        // Closing the menu starts the fade again, measured from that release.
+        long released = SystemClock.uptimeMillis();
+        touch(button, 20, 120, 20, 120);
+        assertNull(window(FloatMenu.class));
+        idleFor(released + 5100 - SystemClock.uptimeMillis());
+        assertEquals(200, bg.getImageAlpha());
+    }
 }
